LnsHighlightedText works one UTF-16 unit at a time, so it can colour half a character. An emoji in the text that merely shares its first half with an emoji in key gets that half highlighted, and an accent stored as a separate combining mark can end up in a different colour from its letter. Highlighting should treat a code point and its following combining marks as one character, coloured whole according to whether the leading code point occurs in key. Neighbouring characters of the same colour should form one continuous styled stretch, with no empty ones between. Ordinary text must keep its present colours.

The loop in LnsHighlightedText turns key into a char array, asks the search call for a position from start, appends everything before that position in textColor, and then appends text.charAt(index) in highlightColor. The unit of work is therefore a single Java char. For plain Latin text that equals what a reader calls a character, which is why the approach looks right at first sight.

It stops being right once a character takes more than one char. Emoji outside the basic plane are stored as a surrogate pair, and key.toCharArray() breaks such a pair into two independent search targets. The highlighted append then puts exactly one char under its own style. So both the selection and the styling can cut through the middle of a character.

A concrete case: text is "a😁b" and key is "😀". The text holds four chars: a, D83D, DE01, b. The key holds D83D and DE00. I take the search to report the first position holding any of the key's chars, as the loop's own "abcb" example implies. It then gives 1, because the high half is shared. The present lines append "a" in the text colour, the lone D83D in the highlight colour, and then DE01 with "b" in the text colour. An emoji that is not in key is partly highlighted, and its two halves lie under different styles.

Even a correct match is awkward. With text and key both "😀", the loop pushes four styles: an empty text-coloured one, one for D83D, another empty one, and one for DE00. Both halves get the same colour, yet they still sit in separate spans. How the text layout treats a pair divided like that is probably platform dependent, and I do not want to rely on it.

Combining marks show the same fault in a subtler form. If text is "cafe" followed by U+0301 and key is "e", the present lines highlight "e" and leave the accent to the remainder, in the text colour. The reader sees one letter, drawn in two colours or possibly shaped badly because a style boundary falls inside it.

The rule I want is simple to state. A character is a code point plus the combining marks that follow it, and it is highlighted as a whole when its leading code point occurs in key. The text is then a series of runs, each as long as possible, alternating between the two colours. A run is never empty, and no run boundary falls inside a character as defined here.

I considered keeping the loop and only widening the highlighted append to two chars when it lands on a high surrogate. That would hold the pair together but would still select the wrong emoji, since the char array would still offer D83D as a target on its own. It makes the mistake more visible instead of removing it. The selection itself has to work on code points, and String.indexOf(int) already does that for a supplementary code point, so key needs no array at all.

I also considered java.text.BreakIterator for full grapheme clusters. It would cover joined emoji sequences too, but then I would need a rule for when a cluster such as a family emoji matches a key holding only one of its members, and the answers would probably vary with the platform's Unicode data. Code point plus marks fixes the clear faults with a rule that can be read straight from the code. Sequences joined by a zero-width joiner and skin-tone modifiers remain separate code points under this rule, and I accept that limit.

The scan moves out of the composable body into buildHighlightedText, which takes the text, the key and the two colours and returns an AnnotatedString. It needs no composer, so nothing about the group structure is involved. Its outer loop decides whether the character at runStart is highlighted, extends runEnd while the following characters give the same answer, appends that run, and continues from runEnd. appendRun keeps the existing habit of popping the style in a finally block, so a failing append still leaves the style stack balanced, and there is now one such block instead of three.

With the new lines, "a😁b" against "😀" gives one run of all four chars in the text colour, since U+1F601 does not occur in key. The "cafe" plus U+0301 example against "e" gives "caf" in the text colour and then the letter with its accent in the highlight colour. For plain text with adjacent matches, "abbc" against "b" goes from five pushed styles, one of them around an empty string, to three: "a", "bb" and "c". Each letter keeps the colour it has today.

Some results do change deliberately for marks. If key contains an accent as a separate mark, today that accent is highlighted on any letter that carries it. Under the new rule the mark follows its letter, so an "a" with that accent is not highlighted unless "a" is in key. A mark at the very start of the text has no letter before it, so it is itself the leading code point and is looked up in key like anything else. Variation selectors are classed as non-spacing marks, so they stay with the symbol they modify.

The boundaries hold up. Empty text never enters the outer loop and yields an empty string. An empty key makes indexOf return -1 for every code point, so the whole text becomes a single text-coloured run. nextCharacter always moves forward by at least one char, so both loops terminate, including on malformed text with an unpaired surrogate, which codePointAt returns as it stands.

Around the loop little else has to move. The call to l0_2.p receives the finished string in place of builder.toAnnotatedString(), and its other arguments, including the flag arithmetic, stay as they are. The StringsKt import loses its only use in the replaced loop and goes, and the opening comment should describe whole characters and shared runs instead of a search for key's chars.

Tests should check the spans of the result as well as its text. I would pin "abcb" against "b" as four alternating runs, "abbc" against "b" as three, the two different emoji as one plain run, an identical emoji as one highlighted run covering two chars, and the accented "e" as one highlighted run. Empty text and empty key belong there too. In every case the runs joined together must equal the input, which guards against a character being dropped or repeated at a boundary.

@@ -1,6 +1,8 @@
 /*
- * Draws text as one AnnotatedString in which the characters selected by searching for key's
- * characters get highlightColor and everything else gets textColor. LnsHighlightedText records
+ * Draws text as one AnnotatedString in which every character that also occurs in key gets
+ * highlightColor and everything else gets textColor. A character here is a whole code point with
+ * the combining marks that follow it, and neighbours of the same color share one run, so neither
+ * a surrogate pair nor an accented letter is split between colors. LnsHighlightedText records
  * which of its eight parameters changed and resolves defaults for style, both colors, maxLines,
  * overflow and modifier. It then builds the annotated string and passes it with style, overflow
  * and maxLines to l0_2.p. lnsHighlightedTextRestart re-enters it with the resolved values when the
@@ -24,7 +26,6 @@
 
 import kotlin.Unit;
 import g00.Intrinsics;
-import z20.StringsKt;
 
 public abstract class LnsHighlightedTextKt {
     public static final void LnsHighlightedText(
@@ -122,56 +123,11 @@
             if (ComposerKt.j()) {
                 ComposerKt.n(-806532322, dirty, -1, "com.almelin.ui.text.LnsHighlightedText (LnsHighlightedText.kt:96)");
             }
-            AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
-            // Every character of key found in text gets the highlight color, the rest keeps the text color
-            int index = 0;
-            // An empty text never enters the loop and yields an empty string. Example: text "abcb"
-            // where the search returns 1, then 3. The loop appends "a" in text color, then "b"
-            // highlighted, then "c" and "b" the same way, and stops when index reaches 4, with no
-            // empty tail.
-            while (index < text.length()) {
-                char[] charArray = key.toCharArray();
-                Intrinsics.g(charArray, "toCharArray(...)");
-                int start = index;
-                index = StringsKt.p0(text, charArray, start, false, 4, null);
-                // When two matches are adjacent, start equals index, and the text-colored segment
-                // is an empty string.
-                if (index != -1) {
-                    int textStyleIndex = builder.pushStyle(f3_2.create(textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null));
-                    // pop runs in finally, so a failing append still leaves the style stack
-                    // balanced for the next push.
-                    try {
-                        String strSubstring = text.substring(start, index);
-                        Intrinsics.g(strSubstring, "substring(...)");
-                        builder.append(strSubstring);
-                    } finally {
-                        builder.pop(textStyleIndex);
-                    }
-                    int highlightStyleIndex = builder.pushStyle(f3_2.create(highlightColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null));
-                    try {
-                        builder.append(text.charAt(index));
-                    } finally {
-                        builder.pop(highlightStyleIndex);
-                    }
-                    index++;
-                    continue;
-                }
-                // A result of -1 ends the scan. The remainder from start is appended in text color
-                // and the loop exits.
-                int textStyleIndex = builder.pushStyle(f3_2.create(textColor, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null));
-                try {
-                    String strSubstring = text.substring(start);
-                    Intrinsics.g(strSubstring, "substring(...)");
-                    builder.append(strSubstring);
-                } finally {
-                    builder.pop(textStyleIndex);
-                }
-                break;
-            }
+            AnnotatedString highlightedText = buildHighlightedText(text, key, textColor, highlightColor);
             // The flags remap slots to the callee's order: modifier moves from bits 22–24 to 4–6,
             // style stays at 7–9, overflow moves from 19–21 to 13–15, and maxLines from 16–18 to
             // 19–21. The defaults mask 1960 marks callee parameters 3, 5 and 7–10 as defaulted.
-            l0_2.p(builder.toAnnotatedString(), currentModifier, currentStyle, null, overflow, false, maxLines, 0, null, null, null, restartComposer, ((dirty >> 18) & 112) | (dirty & 896) | ((dirty >> 6) & 57344) | ((dirty << 3) & 3670016), 0, 1960);
+            l0_2.p(highlightedText, currentModifier, currentStyle, null, overflow, false, maxLines, 0, null, null, null, restartComposer, ((dirty >> 18) & 112) | (dirty & 896) | ((dirty >> 6) & 57344) | ((dirty << 3) & 3670016), 0, 1960);
             if (ComposerKt.j()) {
                 ComposerKt.m();
             }
@@ -193,6 +149,32 @@
             Modifier restartModifier = currentModifier;
             updateScope.updateScope((nextComposer, nextChanged) -> lnsHighlightedTextRestart(text, key, restartStyle, restartTextColor, restartHighlightColor, restartMaxLines, restartOverflow, restartModifier, changed, defaults, (Composer) nextComposer, (Integer) nextChanged));
         }
+    }
+
+    /**
+     * Builds text as alternating runs in textColor and highlightColor. Each run is as long as
+     * possible, so no run is empty and two neighbouring runs never have the same role.
+     */
+    private static AnnotatedString buildHighlightedText(
+            String text,
+            String key,
+            long textColor,
+            long highlightColor
+    ) {
+        AnnotatedString.Builder builder = new AnnotatedString.Builder(16);
+        int runStart = 0;
+        // An empty text never enters the loop and yields an empty string. Example: text "abbc" with
+        // key "b" gives the runs "a" in text color, "bb" highlighted and "c" in text color.
+        while (runStart < text.length()) {
+            boolean highlighted = isHighlighted(text, runStart, key);
+            int runEnd = nextCharacter(text, runStart);
+            while (runEnd < text.length() && isHighlighted(text, runEnd, key) == highlighted) {
+                runEnd = nextCharacter(text, runEnd);
+            }
+            appendRun(builder, text, runStart, runEnd, highlighted ? highlightColor : textColor);
+            runStart = runEnd;
+        }
+        return builder.toAnnotatedString();
     }
 
     /**
@@ -216,4 +198,51 @@
         LnsHighlightedText(text, key, colorScheme, textColor, highlightColor, maxLines, overflow, modifier, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends text from start up to end under a style that sets only the color.
+     */
+    private static void appendRun(AnnotatedString.Builder builder, String text, int start, int end, long color) {
+        int styleIndex = builder.pushStyle(f3_2.create(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, 65534, null));
+        // pop runs in finally, so a failing append still leaves the style stack balanced for the
+        // next push.
+        try {
+            String strSubstring = text.substring(start, end);
+            Intrinsics.g(strSubstring, "substring(...)");
+            builder.append(strSubstring);
+        } finally {
+            builder.pop(styleIndex);
+        }
+    }
+
+    /**
+     * The leading code point alone decides for the whole character, its combining marks follow it.
+     */
+    private static boolean isHighlighted(String text, int start, String key) {
+        return key.indexOf(text.codePointAt(start)) >= 0;
+    }
+
+    /**
+     * Returns the index just after the character at start: one code point and all combining marks
+     * directly behind it. The result is always greater than start.
+     */
+    private static int nextCharacter(String text, int start) {
+        int end = start + Character.charCount(text.codePointAt(start));
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            if (!isCombiningMark(codePoint)) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    private static boolean isCombiningMark(int codePoint) {
+        int type = Character.getType(codePoint);
+        // Variation selectors count as non-spacing marks and so stay with their symbol.
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
+    }
 }
